Subclasses can start an immediate in-app update, but the update is only resumed when checkAppUpdate runs again. Subclasses probably call that from onCreate. If the user leaves the app while the immediate update is running and comes back to the same screen, nothing picks the update up again, and the user keeps using an app that was meant to be blocked until updated. Screens that opted into update checks should resume an interrupted immediate update whenever they return to the foreground. The update screen must never open twice at once, and a user who declined the update must not be asked again on every resume.

Today the update logic runs in one place. A subclass calls checkAppUpdate, probably from onCreate; Main and Login both do. That call asks the AppUpdateManager for the update info. If an update is available and IMMEDIATE is allowed, or if Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it calls startAppUpdateFlow. The outcome arrives in onActivityResult under IMMEDIATE_APP_UPDATE_REQ_CODE. A failure calls checkAppUpdate again. A cancel is only logged. onResume deals only with listener registration and call routing. It never looks at update state.

The gap is the ordinary case of leaving mid-update. The user backgrounds the app while the immediate update is running and later returns to the same activity instance. onCreate does not run again, so checkAppUpdate is not called. The DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch is written for exactly this case, but nothing reaches it. The Play guidance for immediate updates is to check for an in-progress update in onResume. Nothing in this class does that.

I don't want every resume of every screen to query Play. Many subclasses never call checkAppUpdate, for example ServiceManagement and Profile, and they should keep their current behaviour. So I add a private appUpdateCheckRequested flag. checkAppUpdate sets it, and onResume acts only when it is set. The feature is opt-in through the call subclasses already make. No new public API is needed and the callers stay unchanged.

onResume should not simply call checkAppUpdate. That method also starts the flow when the update is merely UPDATE_AVAILABLE. Suppose the user cancels, and onActivityResult gets RESULT_CANCELED and only logs it. If onResume then ran checkAppUpdate, the user would be prompted again right away and on every later resume. That would quietly turn the current "declined means declined" behaviour into a nag loop. So I add a separate private resumeAppUpdateIfInProgress. It fetches the info and starts the flow only for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. After a cancel, Play probably reports the update as available again rather than in progress, so nothing is started.

A second resume path creates a race. On first launch a subclass calls checkAppUpdate in onCreate, and that sets the flag before onResume runs. onResume then fires its own asynchronous query. Both success listeners may arrive while the state is in progress, for instance after a process restart during an update. Both would call startAppUpdateFlow and open the update screen twice. The failure path has the same risk: onActivityResult calls checkAppUpdate, and the following onResume also queries. To prevent this I add a second private flag, appUpdateFlowPending. startAppUpdateFlow returns early while the flag is set. The flag takes the boolean that startUpdateFlowForResult returns, so a flow that Play refuses to launch does not leave the flag stuck at true. onActivityResult clears it first thing for our request code, before the failure path calls checkAppUpdate. If the call throws SendIntentException, the assignment never happens and the flag keeps its previous value, false. The catch block can therefore stay as it is.

Ordering matters here. When the update activity finishes, onActivityResult runs before onResume on the returning activity. So the pending flag is already clear when onResume queries, and a real in-progress state can still be resumed. A new activity instance starts with both flags false. Because subclasses call checkAppUpdate again in onCreate, recreation needs no saved state.

Take an example where the update is running, the user presses Home from Main and returns. With the current lines, onResume re-registers listeners and, if a call is pending, routes to the call screen, but the update flow stays closed. With the new lines, appUpdateCheckRequested is true, the query returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and startAppUpdateFlow relaunches the immediate flow with request code 124. Now take a user who declines: resultCode is RESULT_CANCELED. Both before and after, a warning is logged and nothing is restarted, provided Play then reports UPDATE_AVAILABLE rather than in progress.

Call routing in onResume could start the call screen at the same moment the update flow resumes. Both are launched as separate activities, and I leave their relative order to the system, as today. I place the update check right after super.onResume() and leave the call-routing block untouched. onPause needs no change because the flags have nothing to unregister.

The class header comment and the comment in startAppUpdateFlow need small updates. They should mention the resume-on-foreground behaviour and that the return value records whether the flow launched. The checkAppUpdate comment stays true. Only a line explaining the flag is added there.

A test should cover four cases. First, an activity that never called checkAppUpdate makes no update query on resume. Second, once checkAppUpdate has run, a resume with an in-progress state launches the flow exactly once, even when the onCreate query and the onResume query both succeed. Third, a resume with UPDATE_AVAILABLE after a RESULT_CANCELED result launches nothing. Fourth, a non-OK, non-cancel result clears the pending flag, so the retry from checkAppUpdate can launch again.

@@ -4,6 +4,8 @@
  * incoming-call screen configured in UCFCustoms when a call is pending. Subclasses may call
  * checkAppUpdate once onCreate has built the AppUpdateManager; an immediate Play update flow is
  * then started, and its outcome arrives in onActivityResult under IMMEDIATE_APP_UPDATE_REQ_CODE.
+ * Once a screen has asked for the check, every later onResume resumes an immediate update that is
+ * still in progress, so leaving and returning to the app does not strand the user mid-update.
  */
 package it.norbero.callforwarding_sdk.activities;
 
@@ -36,6 +38,18 @@
     private static final int IMMEDIATE_APP_UPDATE_REQ_CODE = 124;
     private AppUpdateManager appUpdateManager;
 
+    /**
+     * Set by checkAppUpdate; only screens that asked for update checks resume an in-progress
+     * update in onResume.
+     */
+    private boolean appUpdateCheckRequested = false;
+
+    /**
+     * True between launching the update flow and receiving its result, so that the check from
+     * checkAppUpdate and the one from onResume do not both open the update screen.
+     */
+    private boolean appUpdateFlowPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +61,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An immediate update interrupted by leaving the app is picked up again as soon as a
+        // screen that asked for update checks comes back to the foreground.
+        if (appUpdateCheckRequested) {
+            resumeAppUpdateIfInProgress();
+        }
         // Listeners added here are removed in onPause, so callbacks reach only the screen in the
         // foreground.
         if (UCFManager.isInstanciated()) {
@@ -90,6 +109,8 @@
         // Asynchronous: the listener runs once Play returns the update info, and nothing is
         // started when no update is available. An update already started by the app
         // (DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) is resumed rather than left half-done.
+        // From now on onResume also resumes an update left in progress.
+        appUpdateCheckRequested = true;
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     // For a flexible update, use AppUpdateType.FLEXIBLE
@@ -103,11 +124,29 @@
         });
     }
 
+    /**
+     * Resumes an immediate update that Play still reports as running, for instance when the user
+     * left the update screen by switching apps. Nothing is started for a merely available update,
+     * so a user who declined it is not asked again on every resume.
+     */
+    private void resumeAppUpdateIfInProgress() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                Log.i("Resuming in-progress app update");
+                startAppUpdateFlow(appUpdateInfo);
+            }
+        });
+    }
+
     private void startAppUpdateFlow(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateFlowPending) {
+            Log.d("[UCFGenericActivity] App update flow already shown");
+            return;
+        }
         try {
             // Play shows its full-screen update UI and reports back through onActivityResult with
-            // the given request code.
-            appUpdateManager.startUpdateFlowForResult(
+            // the given request code. The returned flag tells whether the flow was launched.
+            appUpdateFlowPending = appUpdateManager.startUpdateFlowForResult(
                         // The info returned by 'getAppUpdateInfo()'.
                         appUpdateInfo,
                         // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
@@ -126,6 +165,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == IMMEDIATE_APP_UPDATE_REQ_CODE) {
+            // The update screen is closed, so a later check may show it again.
+            appUpdateFlowPending = false;
             // RESULT_CANCELED means the user declined, so it is only logged. Any other non-OK code
             // calls checkAppUpdate again, which restarts the flow if the update is still offered.
             if (resultCode != RESULT_OK) {
